The multiple-connection writer works through queued packets on a single thread, and it has no way to tune how long it waits. The connect timeout is fixed at 250 ms, which is too short for slow or distant hosts. After the request is sent, the writer waits for replies until the peer closes the stream, with no limit at all. If a peer keeps the connection open without closing it, every later packet in the queue is stuck behind it.

The code that sets up the writer should be able to choose both the connect timeout and a limit on how long to wait for reply data. The defaults should keep today's behaviour exactly. A reply cut short by the wait limit must not corrupt the next message. A socket handed in by a packet and kept open should come back with the read timeout it had before.

The writer is a single worker thread. For each packet it either takes the packet's own socket or opens a new one with `socket.connect(..., 250)`. It then writes the XML, half-closes the output unless `keepSocket` is set, and calls `readResponses`. That method loops on `reader.readLine()` until it returns null, which only happens when the peer closes its side. Nothing sets `SO_TIMEOUT` on the socket, so a blocked `readLine` waits forever. Because there is only one worker, a peer that answers and then keeps the connection open stops the whole output queue. A peer that never answers and never closes does the same.

The 250 ms connect limit has a related problem. It is a literal in the middle of `run`, so a caller with a slower link has no way to change it short of editing the class. Both gaps come from the same thing: the writer has no notion of configurable waiting. I want to fix them together and keep the defaults exactly as they are now.

I am adding two settings to the writer, both in milliseconds. The connect timeout defaults to 250, exposed as a public constant so callers can refer to the current value. The read timeout defaults to 0, which for `Socket.setSoTimeout` means no limit. With the defaults, `run` connects with 250 and never touches `SO_TIMEOUT`, so the existing construction in `ConnectionMultiple`, which only calls the constructor, gets the same behaviour as today. Each setting gets a setter and a getter. Negative values are rejected with an `IllegalArgumentException`, because both `connect` and `setSoTimeout` treat negatives as illegal anyway. Failing at the setter is clearer than having every later packet land in the error branch.

The setters will usually be called from another thread while the worker is running, so both fields are `volatile`. `run` reads `readTimeout` into a local once per packet. That way the test `timeout > 0` and the value passed to `setSoTimeout` cannot disagree if the setting changes in between. The connect timeout is read once at the `connect` call, so the same holds. A change applies from the next packet. That matches how the charset is already read per packet.

I considered keeping these values on `Connection`, since host, port and charset already live there. But that would mean defining new members on a class outside this change. The timeouts also describe how this particular writer blocks, not where it connects. Setters on the writer keep the change self-contained, and whoever builds the writer can still pass through values from the connection.

Applying the read timeout is straightforward for a socket the writer opens itself, because that socket is closed after the replies anyway. A socket supplied by the packet is different when `keepSocket` is set. It belongs to someone else and outlives this send, and quietly leaving our timeout on it could break whoever reads from it next. So when a timeout is applied, I remember `socket.getSoTimeout()` in `previousTimeout`. After `readResponses` I put that value back for kept sockets. The IOException branch does the same, since the failure may happen after the timeout was set, for example in `getOutputStream` or in the write.

`previousTimeout` starts at -1, meaning nothing was changed. The restore is a small private helper that returns immediately for -1 and swallows the `SocketException` that `setSoTimeout` may throw. That matters on the success path. If the restore threw there, control would fall into the IOException branch and mark a packet in error that was actually delivered and answered. The comment on `readResponses` says that outcome is explicitly avoided for read failures.

When the timeout fires, `readLine` throws `SocketTimeoutException`. `readResponses` already catches `IOException`, so reading would simply end, which is the behaviour I want. The catch does not mark the packet, and the socket is then closed or kept as usual. The remaining question is `stringBuilder`. It is deliberately shared across calls and cleared only once a complete message has been handed to `inputHandler`. If a reply stops in the middle, its first lines stay in the builder, and the next packet's reply would be appended to them. The next terminating line would then hand over one garbled document made of two replies.

A timeout means this reply is abandoned. No later send on a new socket can complete it. So I catch `SocketTimeoutException` separately, before the general `IOException`, and clear the builder there. I leave the plain end-of-stream and transport-failure paths as they are, so nothing changes for callers who do not set a read timeout. The constructor comment and the javadoc of `readResponses` both describe when the builder is cleared and why reading ends, so both need mending to mention the timeout case. The connect comment also still says 250 ms and has to name the setting instead.

To check the defaults, take a packet with no own socket and a peer that answers "<OAP-response>" and then "</OAP-response>" and closes. Today that connects with 250, reads both lines, hands over "<OAP-response>\n</OAP-response>\n", and reaches end of stream. With the new code and default settings the connect uses `connectTimeout`, which is 250. Since `readTimeout` is 0, `previousTimeout` stays -1, no timeout is set, and the result is identical.

Now a case that differs. The read timeout is set to 2000 and the peer sends "<OAP-response>" and then goes silent without closing. Today `readLine` blocks indefinitely, and every queued packet behind this one waits. With the new code the socket has `SO_TIMEOUT` 2000. About 2000 ms after the last line, `readLine` throws `SocketTimeoutException` and the builder holding "<OAP-response>\n" is emptied. The packet is not marked in error, the socket is closed, and the worker takes the next packet with an empty builder. If the same packet had come with its own socket and `keepSocket` true, and that socket had a timeout of 0, it would be set back to 0 before the loop continues.

Tests should pin down several things. The getters return 250 and 0 on a fresh writer. Negative arguments throw and leave the old value in place. A stalled peer with a small read timeout lets a second queued packet go through, and the handler receives only the second reply, with no leftover lines from the first. A kept socket with a non-zero `SO_TIMEOUT` has that exact value after the send, both after a normal reply and after a timeout. A connect timeout set to a larger value lets a connection succeed against a listener that accepts slowly. That last case is harder to make deterministic, so it may be better tested by checking that the configured value is passed through rather than by measuring timing.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import network.Connection;
 import network.InputHandler;
@@ -26,11 +27,18 @@
 
 public class MultipleWriter extends Thread {
 
+    /** Time in milliseconds a connect may take unless another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 250;
+
     private OutputBuffer outputBuffer;
     private Connection connection;
     private GUI gui;
     private StringBuilder stringBuilder;
     private InputHandler inputHandler;
+    // Both are in milliseconds and may be changed from another thread while the writer runs.
+    // A read timeout of 0 waits for replies until the peer closes the stream.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = 0;
     
     
     public MultipleWriter(Connection connection, OutputBuffer outputBuffer, GUI gui, PacketHandler packetHandler, IdRegister idRegister) {
@@ -38,17 +46,51 @@
         this.connection = connection;
         this.outputBuffer = outputBuffer;
         this.gui = gui;
-        // Shared across calls to readResponses, and cleared only after a complete message is
-        // handed on.
+        // Shared across calls to readResponses, and cleared after a complete message is handed
+        // on, or when a read timeout abandons an incomplete one.
         stringBuilder = new StringBuilder(1000);
         inputHandler = new InputHandler(gui, packetHandler, idRegister);
     }
     
     
+    /**
+     * Sets how long, in milliseconds, a connect to the connection's host and port may take
+     * before the packet is marked in error. It applies from the next packet that opens a
+     * socket. 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, to wait for the next line of a reply. When it passes,
+     * reading stops and an incomplete message is dropped. It applies from the next packet.
+     * 0, the default, waits until the peer closes the stream.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+
     public void run() {
         while (true) {
             OutputBuffer.Packet packet = null;
             boolean keepSocket = false;
+            // The socket's own read timeout, or -1 while it has not been changed.
+            int previousTimeout = -1;
             Socket socket = null;
             try {
                 packet = outputBuffer.get(); 
@@ -61,9 +103,17 @@
                 } else {
                     socket = new Socket();
                     socket.setTcpNoDelay(true);
-                    // The connect gives up after 250 ms, and the failure lands in the IOException
-                    // branch, which marks the packet in error.
-                    socket.connect(new InetSocketAddress(connection.getHost(), connection.getPort()), 250);
+                    // The connect gives up after connectTimeout ms, and the failure lands in the
+                    // IOException branch, which marks the packet in error.
+                    socket.connect(new InetSocketAddress(connection.getHost(), connection.getPort()), connectTimeout);
+                }
+                
+                // A read timeout bounds the wait for each reply line. A socket the packet keeps
+                // gets its own timeout back once the replies are read.
+                int timeout = readTimeout;
+                if (timeout > 0) {
+                    previousTimeout = socket.getSoTimeout();
+                    socket.setSoTimeout(timeout);
                 }
                 
                 // The charset is read for each packet, so a change on the connection applies from
@@ -81,17 +131,21 @@
                 // readResponses then reads until the peer closes.
                 if (!keepSocket) socket.shutdownOutput();
                 readResponses(reader);
+                if (keepSocket) restoreTimeout(socket, previousTimeout);
                 if (!keepSocket) socket.close();
             } catch (InterruptedException e) {
                 break;
             } catch (IOException e) {
                 if (packet != null) packet.setHasError(gui);
-                // The socket is released as after a good send, unless the packet keeps it.
+                // The socket is released as after a good send, unless the packet keeps it, in
+                // which case it gets back the read timeout it had.
                 if (socket != null && !keepSocket) {
                     try {
                         socket.close();
                     } catch (IOException ex) {
                     }
+                } else if (socket != null) {
+                    restoreTimeout(socket, previousTimeout);
                 }
             }
         }
@@ -99,8 +153,22 @@
 
     
     /**
+     * Gives a kept socket back the read timeout it had before this writer changed it. A failure
+     * is swallowed, so a packet that was already sent is not marked as failed.
+     */
+    private void restoreTimeout(Socket socket, int previousTimeout) {
+        if (previousTimeout < 0) return;
+        try {
+            socket.setSoTimeout(previousTimeout);
+        } catch (IOException e) {
+        }
+    }
+
+
+    /**
      * Failures while reading are swallowed here, so a reset after the write does not mark the
-     * already sent packet as failed.
+     * already sent packet as failed. A read timeout ends reading in the same way, and also drops
+     * the part of a message read so far.
      */
     private void readResponses(BufferedReader reader) throws IOException {
         try {
@@ -118,6 +186,10 @@
                     stringBuilder.setLength(0);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // No line arrived within the read timeout. An incomplete message cannot be finished
+            // by a later send, so it is dropped rather than prefixed to the next reply.
+            stringBuilder.setLength(0);
         } catch (IOException e) {
             // Reading ends when the transport fails or is closed
         }
